A text block can only grow or be wiped. Callers that need to drop a single row, such as an expired chat line or one entry of a list, must call clearText and rebuild every other row with the right letter settings and spacing. There is no way to take out one row and close the gap.

Removing a row by index should be supported. The rows below it should move up so the spacing stays as it was, and rows added later should continue directly under the last remaining row. The removed row should stop forwarding events to the text object.

Today SimpleGUIText places rows incrementally. addRowOfText computes the new row's y from lastRowPosition: 0 for the first row, otherwise lastRowPosition minus the spacing passed for this row. It positions the label and then hands it to addLabelRow. That method registers the shared ramp, appends the label to rows and attaches its node under textNode. The only way to get rid of rows is clearText, which removes the ramp from every row, empties rows, resets lastRowPosition to 0 and calls detachAllChildren on textNode. Removing one row means clearing everything and adding the survivors again, and the caller has to remember each survivor's text, letter factory, size, spacing, arranger and aligner.

Removing one row is awkward for a second reason. The object does not remember the spacing each row was added with. Once a row in the middle is gone, the rows below it have to move up by exactly the spacing of the removed row. If the first row is removed, the new first row has to go to y 0, because the rule in addRowOfText ignores the first row's spacing. None of this can be worked out from the labels alone. So I keep a list of spacings next to rows, called rowSpacings. Every add appends to it and every clear empties it, so both lists always have the same length and order.

The spacing has to be recorded where rows are registered, and that is addLabelRow. It is the single place rows enter the list, used by addRowOfText and by copyAttributes. I give addLabelRow a second parameter for the spacing and append it there. addRowOfText passes its rowSpacing. The copy loop changes from a for-each to an indexed loop so it can pass rowSpacings.get(i) for each copied row. The clone then carries the spacings too, and removing a row from a clone behaves like removing one from the original. addLabelRow is private, so nothing outside the class notices the new parameter.

The new public removeRow(int index) takes the label out of rows and its spacing out of rowSpacings, and takes the ramp off the label. It returns the label so a caller can reuse or inspect it. rows.remove(index) runs first. If the index is out of range it throws IndexOutOfBoundsException before any state has changed, the same way getRowByIndex fails today. For the spacing list I rely on List<Float>.remove(int) being chosen for a primitive int argument, rather than remove(Object), which would box the index and look for a matching Float value.

Detaching the node is the part I have to be careful with. The only operations this class uses on the INode are attachChild and detachAllChildren. I don't want to assume INode offers a way to detach a single child. Since textNode exists only to hold row nodes, as its comment says, I can call detachAllChildren and attach the remaining rows again in list order. That is at most a few attach calls for a text block. It also keeps the node's children in the same order as rows.

After the node work, the positions have to be recomputed. I write a private layoutRows helper that walks rows from the top. The first row goes to y 0, and each later row goes its own stored spacing below the previous one, which is the same rule addRowOfText applies one row at a time. When the walk ends, lastRowPosition holds the y of the last row, so the next addRowOfText continues directly under it. With no rows left, lastRowPosition stays 0 and the next add lands at 0 anyway because rows.size() is 0. I considered storing each row's y instead of its spacing. But then the amount to shift would depend on which row was removed, and removing the first row would have to special-case the new first row. Storing the spacings and re-running the placement rule is simpler and cannot drift from how rows were first placed.

An example with the spacings from the existing comment: rows added with spacings 2, 1.5 and 1.5 sit at y 0, -1.5 and -3.0, and lastRowPosition is -3.0. Today the only way to drop the middle row is to clear and re-add two rows. With removeRow(1), the remaining rows sit at 0 and -1.5, lastRowPosition becomes -1.5, and a further row added with spacing 1.5 lands at -3.0, just as if the middle row had never been there. If removeRow(0) runs instead, the rows that were at -1.5 and -3.0 move to 0 and -1.5. The new first row's own spacing of 1.5 is ignored because it is now first.

I also add removeLastRow as a thin wrapper for the common case of trimming the bottom of the block. On an empty text it calls removeRow(-1), which throws IndexOutOfBoundsException from rows.remove. That matches the way an out-of-range index behaves.

Some behaviour deliberately stays as it is. ISimpleGUITextListener only has rowAdded, and changing that interface would break every implementation elsewhere, so removal notifies no text listener. The doc comment on removeRow says so, just as the clearText comment says no rowAdded is fired. The surviving rows keep their names. Row names come from rows.size() at creation, so after a removal a new row can get a number that a surviving row already has. For example, with row_0, row_1 and row_2, removing index 0 and then adding a row produces a second row_2. The comment on rows currently says only that numbering restarts after clearText, and I extend it to mention this.

Other comments need the same care. The comment on lastRowPosition says it is reset by clearText, and it now also has to say removeRow recomputes it. The comment on ramp says the ramp is removed from each row in clearText, and it now also comes off a row dropped by removeRow. setTransparency and getNumberOfRows need no change: they iterate or count rows, which now simply has fewer entries. Callers elsewhere derive a popup's height from getNumberOfRows times getDefaultRowSpacing, and they keep working, with the count going down after a removal.

setTextToWrap and the short addRowOfText overload go through the same addRowOfText, so their rows get their spacings recorded without further changes. clearText gets one extra line that empties rowSpacings next to rows, keeping the lists in step.

A test should add three rows with different spacings, remove the middle one, and check that the remaining labels' y values and getNumberOfRows match the example above. It should then add a row and check it lands at the expected y. A second case should remove index 0 and verify the new first row is at y 0. Further tests should check that removeRow on an empty text or with a too-large index throws without changing the row count, and that the removed label no longer forwards to the ramp. Another should check that a copy made before a removal keeps all its rows. Finally, a test should remove from a copy and confirm the copied spacings are used, which exercises the copy path passing rowSpacings through addLabelRow.

@@ -32,9 +32,15 @@
 	private final List<ISimpleGUITextListener> textListeners;
 	/**
 	 * Rows in top-to-bottom order; the number in a row's name is the list size when it was
-	 * created, so numbering restarts after clearText.
+	 * created, so numbering restarts after clearText and can repeat a surviving row's number
+	 * after removeRow.
 	 */
 	private final List<SimpleGUILabel> rows;
+	/**
+	 * Spacing each row was added with, parallel to rows; kept so the rows can be placed again
+	 * after one of them is removed.
+	 */
+	private final List<Float> rowSpacings;
 	
 	private ILetterFactory defaultLetterFactory;
 	private int defaultLetterWidth;
@@ -43,8 +49,8 @@
 	private ITextAligner defaultTextAligner;
 	private float defaultRowSpacing;
 	/**
-	 * Y of the most recently added row; starts at 0, moves down by each row's spacing and is reset
-	 * by clearText.
+	 * Y of the most recently added row; starts at 0, moves down by each row's spacing, is reset
+	 * by clearText and is recomputed by removeRow to the y of the last remaining row.
 	 */
 	private float lastRowPosition = 0.0f;
 	
@@ -55,7 +61,7 @@
 	private final INode textNode;
 	/**
 	 * Shared listener built with this object, added to each row in addLabelRow and removed from
-	 * each row in clearText.
+	 * each row in clearText and from a removed row in removeRow.
 	 */
 	private final SimpleGUIObjectTriggerRamp ramp;
 	private final TextWrapper wrapper;
@@ -64,6 +70,7 @@
 		super(name);
 		textListeners = new ArrayList<ISimpleGUITextListener>();
 		rows = new ArrayList<SimpleGUILabel>();
+		rowSpacings = new ArrayList<Float>();
 		
 		textNode = FenbeVo.INSTANCE.createNode(getName() + "_textNode");
 		guiObjectNode.attachChild(textNode);
@@ -137,7 +144,7 @@
 		// spacing, e.g. spacings 2, 1.5, 1.5 give y 0, -1.5, -3.0.
 		lastRowPosition = rows.size() == 0 ? 0.0f : (lastRowPosition - rowSpacing);
 		label.setPosition(0.0f, lastRowPosition, 0.0f);
-		addLabelRow(label);
+		addLabelRow(label, rowSpacing);
 
 		// Listeners run only after the label is positioned and attached, so they see the finished
 		// row.
@@ -146,9 +153,10 @@
 		return label;
 	}
 	
-	private void addLabelRow(SimpleGUILabel row) {
+	private void addLabelRow(SimpleGUILabel row, float rowSpacing) {
 		row.addListener(ramp);
 		rows.add(row);
+		rowSpacings.add(rowSpacing);
 		textNode.attachChild(row.getNode());
 	}
 	
@@ -171,6 +179,7 @@
 			row.removeListener(ramp);
 		}
 		rows.clear();
+		rowSpacings.clear();
 		textNode.detachAllChildren();
 	}
 	
@@ -180,6 +189,50 @@
 	
 	public SimpleGUILabel getRowByIndex(int index) {
 		return rows.get(index);
+	}
+	
+	/**
+	 * Removes the row at the given index and closes the gap: the rows below it move up by the
+	 * removed row's spacing, and when the first row is removed the new first row moves to y 0.
+	 * Rows added afterwards continue below the last remaining row. The ramp is removed from the
+	 * dropped row; text listeners are not notified and the other rows keep their names.
+	 * An index outside the rows throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public SimpleGUILabel removeRow(int index) {
+		SimpleGUILabel removed = rows.remove(index);
+		rowSpacings.remove(index);
+		removed.removeListener(ramp);
+		
+		// The text node only holds row nodes, so it is emptied and the remaining rows are
+		// attached again in their order.
+		textNode.detachAllChildren();
+		for (SimpleGUILabel row : rows) {
+			textNode.attachChild(row.getNode());
+		}
+		
+		layoutRows();
+		return removed;
+	}
+	
+	/**
+	 * Removes the bottom row; throws IndexOutOfBoundsException when there are no rows.
+	 */
+	public SimpleGUILabel removeLastRow() {
+		return removeRow(rows.size() - 1);
+	}
+	
+	/**
+	 * Places the rows top to bottom by the same rule as addRowOfText, the first at y 0 and each
+	 * later one its own spacing below the previous, and leaves lastRowPosition at the last row's y.
+	 */
+	private void layoutRows() {
+		lastRowPosition = 0.0f;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				lastRowPosition -= rowSpacings.get(i);
+			}
+			rows.get(i).setPosition(0.0f, lastRowPosition, 0.0f);
+		}
 	}
 	
 	/**
@@ -205,8 +258,8 @@
 		
 		// Each row is copied and attached through addLabelRow so the clone's own ramp listens to
 		// it; rowAdded is not fired and text listeners are not copied.
-		for (SimpleGUILabel row : rows) {
-			text.addLabelRow(row.copy());
+		for (int i = 0; i < rows.size(); i++) {
+			text.addLabelRow(rows.get(i).copy(), rowSpacings.get(i));
 		}
 		
 		// Copied so rows added to the clone later continue below the copied ones.
